Reordering by drag cannot be turned off. Every long press on a placed widget both selects it and lifts a copy that follows the finger, even when the host only wants the widget menu (remove, add, done), for example on a locked or simplified layout. Callers need a way to keep widgets in place so a long press only selects and opens the menu. Switching reordering off during a drag should settle the lifted widget as a release does.

Today `onLongClick` does everything in one pass. It sets `selectedId`, calls `launcher.showWidgetsList()`, sets the menu's expanded height on the adapter, and then always snapshots the row into `dragView`, hides the widget's `hostView` and sets `animating`. Once `animating` is true, the rest of the gesture belongs to the drag. Because nothing can stop that last part, a caller that only wants selection and the menu has no way to keep rows fixed.

I want a `reorderEnabled` field that defaults to true, with a public `setReorderEnabled` and `isReorderEnabled`. In `onLongClick`, the new check goes right after `setExpandedHeight`. When reordering is off, the method invalidates and returns true at that point. The widget is then selected, the widget menu is asked for and room for it is kept, but no bitmap is made, `hostView` stays visible and `animating` stays false. I expect the list to keep scrolling normally under the finger and the selection frame to be drawn around the real row, as it is after a drop, though that drawing path still has to be checked. Another option would be to skip `onLongClick` from outside, or to return false. That would lose the selection and the menu, which are exactly what a caller who disables reordering still wants. Checking inside `onLongClick` keeps one entry point for both modes.

The awkward case is turning reordering off while a copy is lifted. Only clearing the field would leave `animating` true, and the drag would carry on until release. So `setReorderEnabled(false)` calls `refreshList()` when `animating` is set, which drops the widget the same way a finger going up does. With `scrollState` idle, `refreshList` clears `animating` and animates `dragView` to the selected row's top. If the row is off screen, the copy animates to wherever `dragBounds` was left instead. While the list is still scrolling, `refreshList` clears `animating` and sets `needsRefresh`, and the later call that follows the scroll finishes the drop. Since `animating` is false after `refreshList`, further move events no longer drag. Turning reordering back on mid-gesture does nothing, because lifting only starts from a long press. `reset` and `collapse` need no change: after a long press with reordering off, `animating` and `needsRefresh` are both false, so `reset` just collapses.

As an example, take a long press on the row at position 2 with the default setting. `selectedId` is that item's id, the copy is lifted and `animating` is true, as today. With `setReorderEnabled(false)`, the same press leaves `selectedId` at that id and `animating` false, and `dragView` stays null. A later move then reaches `super.onTouchEvent` and scrolls the list, and no swap happens. Calling `getSelectInfo` still returns that widget, which is what the menu actions in `Launcher` rely on.

A test should cover three things. First, with reordering off, a long press selects the item, leaves `animating` false and `dragView` null, and keeps the `hostView` visible. Second, the default still lifts. Third, turning reordering off while `animating` is true clears `animating`.

@@ -62,6 +62,8 @@
     boolean needsRefresh;
     /** The selected (lifted) widget's adapter id, -1 for none. */
     long selectedId = -1;
+    /** A long press lifts the widget for reordering; when false it only selects it. */
+    boolean reorderEnabled = true;
     /**
      * Read by refreshList to decide whether to drop now or wait. No method in this class changes
      * it, and it starts idle.
@@ -142,6 +144,23 @@
         collapse();
     }
 
+    /**
+     * Turns drag-to-reorder on or off. When off, a long press still selects the widget and opens
+     * the widget menu, but the widget stays in its row. Turning it off during a drag drops the
+     * lifted widget into its row as a release would.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (!enabled && animating) {
+            refreshList();
+        }
+    }
+
+    /** Whether a long press lifts the widget for reordering. */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         int position = getPositionForView(v);
@@ -155,6 +174,11 @@
         // refreshFooter treats this many pixels at the bottom of the list as taken by the menu.
         adapter.setExpandedHeight(getResources().getDimensionPixelSize(
                 R.dimen.widget_menu_height));
+        if (!reorderEnabled) {
+            // Selected only: nothing is lifted and the real row stays visible.
+            invalidate();
+            return true;
+        }
 
         View row = getChildAt(position - getFirstVisiblePosition());
         // Math.max(1, …) keeps createBitmap from throwing on a row with zero width or height.
